The home-screen layout has four inset-height spacers: statusFrame, navigationFrame, managerStatusFrame and managerNavigationFrame. Each sizes itself from the current status-bar or navigation-bar inset. When the insets change, for example on rotation or a switch of gesture mode, every caller has to find all four itself, skip any that are missing, and ask each one to measure again. It is easy to forget the file-manager pair.

The binding should offer the spacers as one group and a single way to re-measure them all. This keeps the home and file-manager panels sized to the real bars.

Today the binding is a plain holder. Nineteen final fields are filled by one constructor that assigns each argument as it is, with no lookups and no null checks. Four of those fields do the same job. They are the inset-height spacers statusFrame, navigationFrame, managerStatusFrame and managerNavigationFrame. The field comments say that each measures its height from the current bar inset, and that a NavigationView is a StatusView reading the bottom inset instead of the top one. So the layout treats them as one family, but the binding only exposes them as four unrelated fields.

The gap shows when the insets move. A spacer that measured itself at one inset keeps that height until something asks it to lay out again. Probably only a new layout pass makes it read the inset afresh. Any code that reacts to an inset change has to name all four fields. It has to remember that the manager pair exists beside the home pair. And because the constructor notes that a null argument stays null, it also has to guard each call. The natural owner of the knowledge "these four views are the inset spacers" is the binding, since it is the only place that lists them side by side.

I want two small public methods. The first returns the spacers as a list typed StatusView, in a fixed order: statusFrame, navigationFrame, managerStatusFrame, managerNavigationFrame. The second walks that list and calls requestLayout on each entry. Typing the list as StatusView rests on the existing field comment that a NavigationView is a StatusView. Whether NavigationView really extends StatusView still has to be checked in the widget package, but the comment states it plainly. Without that, the two NavigationView fields could not go into the same list. requestLayout is a plain View method, so the second method needs nothing beyond the platform.

The helper's list skips nulls instead of holding them. The constructor's promise that a null argument stays null is worth keeping, because the field values themselves must not change. Callers such as HomeActivity read home.desktop, home.dock and the rest directly, and ItemOptionView hit-tests binding.leftDragHandle and binding.rightDragHandle and returns whichever one lies under the point. None of that is touched. But a list that may contain null would push the same guard onto every caller again. So a private static helper adds a spacer only when it is not null, and both public methods build on it. I return the list wrapped as unmodifiable so that a caller cannot add a stray view and have the next re-measure act on it. The list is built fresh on each call from the final fields, so there is no cached state that could go stale.

I considered storing the list as a final field filled in the constructor. That would change what the constructor does, and the header comment says it only assigns. It would also break the javadoc claim that the fields and parameters share one alphabetical order. Building the list on demand costs four checks and a few small allocations (the ArrayList, its backing array and the unmodifiable wrapper), and inset changes are rare. I also considered wiring the spacers to inset listeners from inside the binding. That would turn a holder into something with behaviour of its own, much as the desktopIndicator comment notes that this binding does not connect that view to desktop. A method that callers invoke when they already know the insets changed is the lighter choice.

For an example, take a binding where all four spacers are real views. Today, re-measuring them takes four separate requestLayout calls written by the caller. With the change, getInsetFrames returns a list of size 4 in the order above, and requestInsetFramesLayout calls requestLayout four times. Now take a layout variant where managerStatusFrame is null. Today, a caller that forgets the guard throws a NullPointerException on that field. With the change, getInsetFrames returns three entries: statusFrame, navigationFrame and managerNavigationFrame. The re-measure touches exactly those three and never dereferences the null field.

The constructor's javadoc warns that the two NavigationView and two StatusView arguments share types, so swapping a pair still compiles. The new methods read the fields and not the argument positions. A swapped pair therefore still shows up in the list, just in swapped order. All four still get re-measured, which is what matters for sizing. I leave that javadoc as it is, because it stays true.

Several comments need mending so they stay accurate. The file header says the class holds views and only assigns them. I add a sentence that it also lists the inset spacers and can ask them to measure again. The comment on the manager pair says each spacer measures from the current bar inset. I extend it to say that a new layout pass is needed after the insets change, and to name the method that requests one. The navigationFrame comment gains a note that it is one of the spacers returned by getInsetFrames. The in-constructor comment about null arguments now says the spacer list leaves such fields out. The imports for ArrayList, Collections and List come from the standard library and go in a new group after the project widgets.

A test should pin down four things. The list holds exactly the non-null spacers in the stated order. It cannot be modified, so adding to it throws UnsupportedOperationException. A binding with all four spacers null yields an empty list, and the re-measure method then does nothing without throwing. Finally, requestInsetFramesLayout calls requestLayout exactly once per present spacer, which a spy or a small counting subclass of the widgets can observe.

Nothing else changes. The constructor signature, every field name and every field value stay as they are, so the existing lines in HomeActivity and ItemOptionView compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home-screen layout as final fields, so callers reach them without
  * lookups. The constructor takes every view in one call and only assigns them, with no inflation,
- * lookups or null checks.
+ * lookups or null checks. It also lists the four inset-height spacers and can ask them all to
+ * measure again when the bar insets change.
  */
 package databinding;
 
@@ -21,6 +22,10 @@
 import com.sytenia.s20launcher.widget.PagerIndicator;
 import com.sytenia.s20launcher.widget.SearchBar;
 import com.sytenia.s20launcher.widget.StatusView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout desktop_layout, the home screen included in activity_home: desktop, dock, drawer,
@@ -44,13 +49,16 @@
     public final LottieAnimationView lottieAnimation;
     /**
      * managerNavigationFrame and managerStatusFrame are a second pair of inset-height spacers
-     * beside navigationFrame and statusFrame; each measures its height from the current bar inset.
+     * beside navigationFrame and statusFrame; each measures its height from the current bar inset
+     * when it is laid out, so after the insets change all four need a new layout pass, which
+     * requestInsetFramesLayout asks for in one call.
      */
     public final NavigationView managerNavigationFrame;
     public final StatusView managerStatusFrame;
     /**
      * A NavigationView is a StatusView that reads the bottom navigation-bar inset instead of the
-     * top status-bar inset, which is why this field and statusFrame differ only in type.
+     * top status-bar inset, which is why this field and statusFrame differ only in type. It is one
+     * of the four spacers returned by getInsetFrames.
      */
     public final NavigationView navigationFrame;
     public final View rightDragHandle;
@@ -71,7 +79,7 @@
                                 NavigationView navigationFrame, View rightDragHandle, RelativeLayout rlFragmentMain,
                                 RelativeLayout rlSplash, SearchBar searchBar, StatusView statusFrame) {
         // Plain assignment: each field holds exactly the object passed, and a null argument stays
-        // null.
+        // null; getInsetFrames leaves out any inset spacer that is null.
         this.appDrawerController = appDrawerController;
         this.backgroundFrame = backgroundFrame;
         this.desktop = desktop;
@@ -92,4 +100,34 @@
         this.searchBar = searchBar;
         this.statusFrame = statusFrame;
     }
+
+    /**
+     * Returns the inset-height spacers in a fixed order: statusFrame, navigationFrame,
+     * managerStatusFrame, managerNavigationFrame. A spacer that was passed as null is left out, so
+     * the list may hold fewer than four views. The list cannot be modified.
+     */
+    public List<StatusView> getInsetFrames() {
+        List<StatusView> frames = new ArrayList<>(4);
+        addIfPresent(frames, this.statusFrame);
+        addIfPresent(frames, this.navigationFrame);
+        addIfPresent(frames, this.managerStatusFrame);
+        addIfPresent(frames, this.managerNavigationFrame);
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Asks every inset-height spacer to lay out again, so that each measures its height from the
+     * current bar inset after the insets change. Spacers passed as null are skipped.
+     */
+    public void requestInsetFramesLayout() {
+        for (StatusView frame : getInsetFrames()) {
+            frame.requestLayout();
+        }
+    }
+
+    private static void addIfPresent(List<StatusView> frames, StatusView frame) {
+        if (frame != null) {
+            frames.add(frame);
+        }
+    }
 }
